Domain routing and default-domain loading each run as a race, but they have no way to tell which round a reply belongs to. Calling startRouting again while probes are still out, or starting a new load while a slower default from the previous load is still answering, lets old replies count toward the new round. That can report a routing failure too early, install a domain or config the current round never chose, and keep the round's real failure from ever being reported. Each round should count and act on its own replies only.

Both races in DomainRouter are driven by static counters that are reset at the start of a round and checked in synchronized result handlers. For routing, startRouting sets finishedCount to 0, totalCount to the number of domains and routeFound to false, then fires one probe per domain. For the default configs, loadDefaultDomains sets responseCount to 0, expectedCount to the number of config entries, routed to false and fetching to true, then fires one fetch per entry. The handlers onRouteResult and onDomainResult bump the counter first and then decide whether the reply wins or whether it completes the count without a winner.

Nothing ties a reply to the round that sent it. A probe callback calls onRouteResult(id, domain, success) and a fetch callback calls onDomainResult(config), and neither says which pass it came from. So once a second round has reset the counters, every reply still on its way from the first round is counted as if it belonged to the second.

For routing this is easy to hit. startRouting is called from the request layer, and every call restarts the pass whenever a server config with domains is installed. Take two domains, A and B. The first call probes A and B. Before either answers, a second call resets finishedCount to 0 and probes both again. The first pass's A then fails and finishedCount becomes 1; the first pass's B fails and finishedCount becomes 2, which equals totalCount, so domain_route_failed is reported while the second pass's probes are still open. When those replies come in, finishedCount goes to 3 and 4, never equal to 2 again, so if both fail the second pass's own failure is never reported. If instead a stale success arrives after the reset, it sets routeFound for the new pass and installs a domain the new pass never probed to completion.

For the default configs the window is narrower but real. fetching guards against overlapping loads, but the winning reply clears fetching straight away while the other defaults are still answering. A later loadDomainConfig with a callback, which happens at least from SdkManager, then passes the fetching check and calls loadDefaultDomains, which sets routed back to false. Say the defaults are A, B and C, and in load one B wins while C is still in flight. Load two resets the counters to responseCount 0 and expectedCount 3. If load one's C arrives now carrying domains, it passes the routed check, is installed in SdkConfig, handed to the new callback, saved and reported as the winner of load two. If it arrives as a failure, it takes responseCount to 1, and load two's own first two failures reach 3, so domain_config_failed is reported and fetching is cleared while load two's third request is still open. Both outcomes are wrong.

The fix I want is a pass number per race. routePass counts startRouting passes and fetchPass counts loadDefaultDomains runs. startRouting takes a new number and hands it to every probeDomain call; loadDefaultDomains does the same through resolveRoutes. The callbacks pass it back, and onRouteResult and onDomainResult return at once, before touching any counter, when the number they get is not the current one. A stale reply then cannot win, cannot be counted and cannot complete a count.

The code suggests other fixes, and I don't think they are enough. One is to make startRouting do nothing while a pass is in flight. That changes what a caller gets, since today a second call always restarts, and it would hang forever if a probe callback never fired, because there is no timeout here to release the flag. Another is to reject replies by comparing the domain or config against the current one. Domain ids repeat from pass to pass, so a stale probe of A looks exactly like a fresh probe of A. A number that only goes up separates them without any guessing.

The reset also has to be atomic with respect to the handlers. Today startRouting and loadDefaultDomains write the counters with no lock while the handlers run under the class lock. A reply can therefore land between finishedCount = 0 and routeFound = false and see a half-reset state. I take the new pass number and do the reset inside synchronized (DomainRouter.class). That is the same monitor the static synchronized handlers use, so every reply sees either the whole old round or the whole new one. A reply that gets the lock before the reset is counted against the old round, which the reset then clears. A reply that gets it afterwards carries the old number and is dropped. The probes and fetches are still sent outside the lock, as they are today, so no network call holds the monitor.

Because the pass numbers are only read and written under that lock, they do not need to be volatile. The existing counters keep their volatile modifiers, since isRouted and refreshIfNeeded read routed and fetching without the lock.

One detail in loadDefaultDomains makes the fix work better there. The loop stops sending requests once routed is set. Today a stale winner from an earlier load can set routed and cut the new load's loop short. With the pass check, only a reply from the current run can set routed, so the early stop now means what its comment says.

I keep everything else as it is. Signatures that other code calls, startRouting, loadDomainConfig, refreshIfNeeded and isRouted, are unchanged, and the test that resets routed by reflection still finds the field. Event names, payloads, the saved preference key and its format, and which reply wins within a round stay the same. Only the private helpers probeDomain, onRouteResult, onDomainResult and resolveRoutes gain a leading pass argument.

Several comments describe the counters as covering "this pass" or "the replies received" without saying stale replies can sneak in. I reword them to say that replies from earlier rounds are not counted. I extend the two worked examples on the handlers to show what a restarted round does, and I describe the new pass numbers next to the counters they protect.

There are edge cases I leave alone on purpose. A routing pass that starts after the server config has been replaced still calls setCurrentId on whatever config is installed when the winning probe answers. That is a separate question and is not about mixed passes. Overflow of the pass counters would take billions of restarts and does not matter in practice.

A test should pin down the routing scenario above. Stub checkDomainRoute to hold its callbacks, call startRouting twice with two domains, then deliver the first pass's two failures. No domain_route_failed event should fire. After the second pass's two failures, exactly one should. A second routing test should deliver a stale success after the restart and check that the current domain is not set from it. For the default configs, hold the fetch callbacks, let B win load one, start load two, then deliver load one's C with domains. Load two's callback must not receive it and nothing must be saved, and load two's own three replies must decide the result alone.

@@ -33,29 +33,44 @@
 
 public class DomainRouter {
     /**
-     * Set by the first successful probe in the current startRouting pass. Later probe results are
-     * only counted.
+     * Set by the first successful probe in the current startRouting pass. Later probe results of
+     * the same pass are only counted.
      */
     private static volatile boolean routeFound = false;
     private static volatile boolean routed = false;
 
     /**
      * finishedCount counts probe replies in this pass and totalCount is the number of domains
-     * probed. When they are equal, the reply is the last one.
+     * probed. When they are equal, the reply is the last one. Replies left over from an earlier
+     * pass are not counted.
      */
     private static volatile int finishedCount = 0;
     private static volatile int totalCount = 0;
     /**
+     * Number of the current startRouting pass. Every probe carries the number of the pass that
+     * issued it, and onRouteResult drops a reply whose number no longer matches, so restarting
+     * routing while probes are in flight cannot mix the two passes. Only read and written under
+     * the class lock.
+     */
+    private static int routePass = 0;
+    /**
      * Set when default domains start loading and cleared when a config with domains is accepted
      * or every config has failed.
      */
     private static volatile boolean fetching = false;
     /**
      * expectedCount is the number of default config entries and responseCount the replies
-     * received. When they match without a winner, the fetch is reported as failed.
+     * received for the current load. When they match without a winner, the fetch is reported as
+     * failed. Replies to an earlier load are not counted.
      */
     private static volatile int expectedCount = 0;
     private static volatile int responseCount = 0;
+    /**
+     * Number of the current loadDefaultDomains run. Each domain request carries it, and
+     * onDomainResult ignores a reply from an earlier run, for example a slower default that
+     * answers after a newer load has reset routed. Only read and written under the class lock.
+     */
+    private static int fetchPass = 0;
 
     /**
      * Replaced on every loadDomainConfig call, before the network and fetching checks.
@@ -102,19 +117,19 @@
     }
 
     /**
-     * A route counts as working once checkDomainRoute reaches onSuccess. The reply body is not
-     * inspected.
-     */
-    private static void probeDomain(final String id, final DomainEntry domain) {
+     * A route counts as working once checkDomainRoute reaches onSuccess, as long as the pass that
+     * issued the probe is still the current one. The reply body is not inspected.
+     */
+    private static void probeDomain(final int pass, final String id, final DomainEntry domain) {
         DomainApi.checkDomainRoute(domain.getApiUrl(), new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                onRouteResult(id, domain, true);
+                onRouteResult(pass, id, domain, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                onRouteResult(id, domain, false);
+                onRouteResult(pass, id, domain, false);
             }
         });
     }
@@ -132,11 +147,16 @@
     }
 
     /**
-     * The first config with domains wins and sets routed; every later reply is only counted. For
-     * example, with defaults A, B and C where A fails and B and C succeed, B is installed, saved
-     * and reported, and C changes nothing.
-     */
-    private static synchronized void onDomainResult(ServerConfig config) {
+     * The first config with domains wins and sets routed; every later reply of the same load is
+     * only counted. For example, with defaults A, B and C where A fails and B and C succeed, B is
+     * installed, saved and reported, and C changes nothing. A reply whose pass is not the current
+     * fetchPass belongs to an earlier load and is dropped before it is counted, so it can neither
+     * win the newer load nor complete its count.
+     */
+    private static synchronized void onDomainResult(int pass, ServerConfig config) {
+        if (pass != fetchPass) {
+            return;
+        }
         responseCount++;
         if (routed) {
             return;
@@ -164,9 +184,15 @@
     /**
      * Example with two domains: the first probe fails (finishedCount 1) and the second succeeds,
      * so routeFound is set and that domain becomes current. Had both failed, the second reply
-     * would see finishedCount 2 equal to totalCount and report failure.
-     */
-    private static synchronized void onRouteResult(String id, DomainEntry domain, boolean success) {
+     * would see finishedCount 2 equal to totalCount and report failure. If startRouting runs again
+     * before those replies arrive, they carry the old pass number and are dropped, so only the new
+     * pass's two replies are counted against its totalCount.
+     */
+    private static synchronized void onRouteResult(int pass, String id, DomainEntry domain,
+            boolean success) {
+        if (pass != routePass) {
+            return;
+        }
         finishedCount++;
         if (routeFound) {
             return;
@@ -209,20 +235,20 @@
         }
     }
 
-    private static void resolveRoutes(final ServerConfig config) {
+    private static void resolveRoutes(final int pass, final ServerConfig config) {
         DomainApi.fetchDomains(config.getUrl(), new DataCallback<Map<String, DomainEntry>>() {
             @Override
             public void onSuccess(Map<String, DomainEntry> domains) {
                 config.setDomains(domains);
 
-                onDomainResult(config);
+                onDomainResult(pass, config);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // On failure the config is passed on without its domains being set, so
-                // onDomainResult only counts it.
-                onDomainResult(config);
+                // onDomainResult only counts it, and only if its load is still the current one.
+                onDomainResult(pass, config);
             }
         });
     }
@@ -275,8 +301,9 @@
 
     /**
      * Does nothing until a server config with domains has been installed, for example by
-     * loadDomainConfig. Each call resets the pass counters and probes all domains without waiting
-     * for replies.
+     * loadDomainConfig. Each call starts a new pass: it resets the pass counters, takes a new pass
+     * number and probes all domains without waiting for replies. Replies still outstanding from
+     * an earlier pass are ignored once the new pass has started.
      */
     public static void startRouting() {
 
@@ -286,31 +313,45 @@
         }
         Map<String, DomainEntry> domains = config.getDomains();
 
-        finishedCount = 0;
-        totalCount = domains.size();
-        routeFound = false;
+        // The reset and the new pass number are taken under the same lock as onRouteResult, so a
+        // reply cannot be counted halfway through the reset.
+        final int pass;
+        synchronized (DomainRouter.class) {
+            pass = ++routePass;
+            finishedCount = 0;
+            totalCount = domains.size();
+            routeFound = false;
+        }
 
         for (Map.Entry<String, DomainEntry> entry : domains.entrySet()) {
-            probeDomain(entry.getKey(), entry.getValue());
+            probeDomain(pass, entry.getKey(), entry.getValue());
         }
     }
 
     private static void loadDefaultDomains() throws JSONException {
         String buffer = SdkConfig.getInstance().getResourceConfig().getDomainConfig();
         JSONObject configs = new JSONObject(buffer);
-        // Resetting the counters and routed before the loop makes each load a fresh race.
-        responseCount = 0;
-        expectedCount = configs.length();
-        routed = false;
-        fetching = true;
+        // Resetting the counters and routed before the loop makes each load a fresh race. The
+        // reset and the new pass number are taken under the same lock as onDomainResult, so a late
+        // reply to an earlier load either lands before the reset, which then clears it, or is
+        // dropped after it.
+        final int pass;
+        synchronized (DomainRouter.class) {
+            pass = ++fetchPass;
+            responseCount = 0;
+            expectedCount = configs.length();
+            routed = false;
+            fetching = true;
+        }
 
         Iterator<String> iterator = configs.keys();
-        // The loop stops issuing requests if a reply has already set routed while it runs.
+        // The loop stops issuing requests if a reply of this load has already set routed while it
+        // runs.
         while (iterator.hasNext() && !routed) {
             String id = iterator.next();
             String url = configs.getString(id);
             ServerConfig config = new ServerConfig(id, url);
-            resolveRoutes(config);
+            resolveRoutes(pass, config);
         }
     }
 }
